The Clear all action on the filter screen never says how much it is about to drop. Show next to its label how many filter choices are currently set, covering both choices restored from an earlier visit and ones just picked, so users can judge before wiping everything.

Today enableMenu only switches clearAllText between visible and gone, so its wording is the same whether one filter is set or five. The number is already at hand: selectedValuesMap holds one entry per field, filled from FilterUtils.getPreselectedFilterValues when the view is built and then by later picks. Nothing turns that into text, which is the whole gap.

I want one small method that counts the map and writes the text, run at two moments: once after createFilteringViews, when saved values are already in the map, and again each time enableMenu runs. The alternative is to update the text in every field's own pick handler, but that repeats the call for each field and makes it easy to miss one. The label itself should stay whatever the layout supplies, so I read it from clearAllText before the first count and build every later text from that copy. Appending to the current text instead would pile up suffixes. A count in brackets needs no new translated string.

Suppose the label is "Clear all" and two choices were saved. Now the screen opens with "Clear all"; afterwards it reads "Clear all (2)". Picking a value for a third field gives "Clear all (3)", while changing one of the two already set keeps it at 2, because the map is keyed by field. With an empty map the plain label is shown, not a zero. Entries whose value is null are skipped, since they carry no choice. An explicit "any" style choice does count, as it is still something Clear all would drop.

The count is only right if the map is updated before enableMenu is called, so that order has to be checked in each pick handler. Clearing probably empties the map after enableMenu has run; the stale number does no harm as long as the action is hidden then, and the next pick recounts. A test should pin the restored count, a re-pick of the same field, and a pick made after clearing, which must read 1.

@@ -82,6 +82,10 @@
      * menu exists.
      */
     private TextView saveButton;
+    /**
+     * Clear all label as the layout supplies it, without the count that showSelectionCount appends.
+     */
+    private CharSequence clearAllLabel;
 
     /**
      * Highlights this field and then shows its popup; the picked title is shown in the field at
@@ -242,7 +246,9 @@
             selectedValuesMap.putAll(FilterUtils.getPreselectedFilterValues(isExploreFiltering));
         }
 
+        clearAllLabel = clearAllText.getText();
         createFilteringViews();
+        showSelectionCount();
 
         return view;
     }
@@ -298,6 +304,21 @@
         }
 
         clearAllText.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
+        showSelectionCount();
+    }
+
+    /**
+     * Shows next to the Clear all label how many fields hold a choice; null entries are not counted.
+     */
+    private void showSelectionCount() {
+        int count = 0;
+        for (SelectedFieldValue value : selectedValuesMap.values()) {
+            if(value != null) {
+                count++;
+            }
+        }
+
+        clearAllText.setText(count > 0 ? clearAllLabel + " (" + count + ")" : clearAllLabel);
     }
 
     private void createTimeToReadFilterView() {
